The work that follows an accepted GDPR consent is buried in onAgreeClick, inside a coroutine inside an anonymous callback, with one comment covering both the step order and the loading flag. That makes the sequence hard to read and easy to reorder by mistake. Make the post-consent sequence readable on its own, with each rule documented where it applies. Behaviour must stay exactly the same.

Today onAgreeClick sets isLoading to true, calls gdprController.giveConsent and passes an anonymous Callbacks.ApiSuccessCallback. Its onSuccess opens viewModelScope.launch and lists the whole follow-up there: restoreRegistrationDraft, syncPromoCode, ApiErrorLocker.notifyResolve(199) and successEvent.emitEvent(). The real business sequence therefore sits four levels deep, under the class, the function, the callback object and the coroutine. The comment above it mixes two separate rules: successEvent must come after the draft restore and the promo sync, and isLoading deliberately stays true on success. Anyone who changes the sequence has to work out which half of the comment concerns them.

I move the four steps into a private suspend function, finishActivation, placed after onAgreeClick. onSuccess keeps only viewModelScope.launch and a call to it. The ordering rule goes into the KDoc of the new function, and the isLoading rule stays in the callback, because that is where a reader would expect the flag to be cleared. The remark about error 199 moves with the notifyResolve call it explains.

I considered putting the launch inside the extracted function as well. I prefer to leave it in onSuccess, because the switch from callback to coroutine then stays visible at the callback, and the steps read as a flat list. Another route is to turn giveConsent itself into a suspending call and drop the callback object. That could alter cancellation and the moment at which the result is handled, which is too much risk for a change that should not alter behaviour. The repository methods are probably suspending, since they are called from a coroutine; a suspend function accepts them either way.

Take onAgreeClick("consent_text") with a consent call that succeeds. Under the present lines isLoading becomes true, then the draft is restored, the promo code is synced, 199 is resolved, and successEvent fires last, with isLoading still true. Under the new lines the same calls happen in the same order in the same viewModelScope coroutine, and isLoading is again true at the end. If syncPromoCode throws, the present code never reaches notifyResolve(199) or successEvent. That also holds afterwards, because finishActivation catches nothing and the exception leaves through the same launch.

GdprActivateActivity observes openNextScreenEvent(), which probably hands out successEvent, so the moment of that emission is what matters most to the screen. No public signature changes, and the new function is private, so callers need no adjustment. A test should use a fake controller that reports success and hold syncPromoCode suspended. It should check that neither the 199 resolve nor successEvent has happened yet, then release the sync and expect the resolve followed by exactly one successEvent, with isLoading.value still true. Such a test should pass both before and after this work, which is the right bar for a refactor.

@@ -62,15 +62,9 @@
         isLoading.value = true
         gdprController.giveConsent(agreementLexeme, object : Callbacks.ApiSuccessCallback {
             override fun onSuccess() {
-                // These steps run in order inside one coroutine, so successEvent fires only after
-                // the draft restore and promo sync return. On success isLoading is left true; only
-                // the error path clears it.
+                // On success isLoading is left true; only the error path clears it.
                 viewModelScope.launch {
-                    registrationRepository.restoreRegistrationDraft()
-                    promoCodeRepository.syncPromoCode()
-                    // API error 199 is resolved once the agreement is accepted
-                    ApiErrorLocker.notifyResolve(199)
-                    successEvent.emitEvent()
+                    finishActivation()
                 }
             }
 
@@ -81,4 +75,16 @@
             }
         })
     }
+
+    /**
+     * Follow-up to an accepted consent. The steps run in order, so successEvent fires only after
+     * the draft restore and the promo sync return.
+     */
+    private suspend fun finishActivation() {
+        registrationRepository.restoreRegistrationDraft()
+        promoCodeRepository.syncPromoCode()
+        // API error 199 is resolved once the agreement is accepted
+        ApiErrorLocker.notifyResolve(199)
+        successEvent.emitEvent()
+    }
 }
